The ad slot beside the Unity player can end up with a native ad and a banner visible at the same time. When a native slot that already loaded is refreshed and that refresh fails, the failure runs the first-time fallback chain again and can add a banner next to the native view. After that, hiding only affects the banner. Two other problems are related. A second show request while the first load is still running starts a second chain. An ad that finishes loading after the slot was hidden appears anyway. The slot should commit to one kind of ad and respect the latest show or hide request.

Today the slot's state is spread over three fields: nativeView, nativeAd and bannerView. ShowBannerView decides what to do by checking whether nativeView or bannerView is non-null, in that order. HideBannerView checks the same two fields in the opposite order. Neither field is set until a load comes back. While the fallback chain is running, both are null, so the code cannot tell "nothing requested yet" apart from "a request is in flight".

The failure listener of each native loader captures the method value it was built with. If method is 1, a failure starts loadNativeAd("o2h9cnuao1",2). If method is 2, a failure calls loadBannerAd(). That is correct for the first resolution. The loader is also kept for refreshes, though, and the NATIVE branch of ShowBannerView re-requests through nativeAdLoader. A refresh failure therefore runs the same listener again, which restarts the chain even though the slot has already settled on native.

Here is a concrete case with the present code. The first ShowBannerView loads from the slot with method 1 and the ad binds, so nativeView is set. Later HideBannerView runs, and then ShowBannerView runs again. That call destroys the ad, re-requests through the stored method-1 loader, and makes nativeView visible. If that request fails, a second native load starts with method 2. If that one also fails, loadBannerAd runs and the banner comes up beside the native view, which is still visible. The next HideBannerView checks bannerView first and handles only the banner, so the native view stays on screen even though AdState.Instance.bannerShown is now false. From then on the two views are out of step for good.

The in-flight window causes two more faults. Suppose ShowBannerView is called twice before the first native callback arrives. Both calls find both fields null, so each starts a chain of its own, and the slot ends up with whichever loader was built last. Suppose instead that HideBannerView runs during the chain. It only clears bannerShown, because neither view exists yet. When the native callback later calls bindNativeAd(nativeAd), nothing consults bannerShown, so the ad shows up after the game asked for it to be hidden. The same applies to a banner that finishes loading after a hide.

I want one explicit record of what the slot has committed to. I will use a private enum with four values: NONE, RESOLVING, NATIVE and BANNER, held in a field that starts at NONE. ShowBannerView and HideBannerView both switch on that field instead of probing the views in different orders. The failure listener follows the chain only while the slot is RESOLVING. The enum stays private, so nothing outside the activity changes. UnityAndroidMsg keeps calling ShowBannerView and HideBannerView on the activity it gets from getInstance.

I considered two smaller fixes. One is to make HideBannerView handle both views whenever both exist. That hides the symptom but still lets a refresh failure create the second view and start an unrequested banner load. The other is to pass a "refresh" flag into loadNativeAd. That does not work, because the refresh goes through the stored loader, whose listener was created during the chain. The captured method value cannot tell a first attempt from a refresh, and only state held by the activity can. The enum also covers the in-flight case, which no flag on the loader could.

The transitions are as follows. ShowBannerView in NONE sets RESOLVING and starts loadNativeAd with the first id and method 1, as it does today. In RESOLVING it only records bannerShown = true, because the running chain will produce the view. In NATIVE and BANNER it performs exactly the reload steps the two branches perform now: destroy, re-request, make visible, resume. A successful native load sets NATIVE right after bindNativeAd, so nativeView and nativeAd are both set by the time the state says NATIVE. The method 2 failure sets BANNER before calling loadBannerAd. That matches today's outcome, where bannerView exists after the chain falls through, and it means a hide issued while the banner is still loading already finds the banner path.

For native failures, a failure while RESOLVING follows method exactly as today. Any other method value now resets the state to NONE instead of simply stopping, so a later show can start a fresh chain rather than waiting forever in RESOLVING. Only 1 and 2 are ever passed, so this is a safety net. A failure while the slot is NATIVE is a failed refresh. It now returns without touching the chain, so the slot stays native and the next ShowBannerView tries the same loader again. I am deliberately not hiding the native view on a refresh failure, because the present refresh path leaves it visible as well and changing that is a separate decision.

For loads that finish after a hide, I am adding a small helper that runs after every successful native bind and in the banner listener's onAdLoaded. When bannerShown is false, it pauses the view the state points at and makes it INVISIBLE, mirroring what HideBannerView does to a view. When bannerShown is true, it does nothing. That matters because the banner refreshes every 60 seconds and calls onAdLoaded each time. Calling resume or setVisibility on every refresh could interfere with the running banner. A visible slot already gets its VISIBLE and resume calls from ShowBannerView.

HideBannerView keeps its existing order of operations per kind. For BANNER it calls pause, sets INVISIBLE and calls destroy. For NATIVE it calls pause, sets INVISIBLE, then destroys the ad and the view. The fields still hold the destroyed objects and the state keeps its kind, so a later ShowBannerView reloads into them just as the existing doc comment says. In NONE and RESOLVING there is nothing to hide. The RESOLVING case is covered by the helper when the result arrives. bannerShown is still cleared before anything else, so the flag reported to UnityAndroidMsg behaves as before.

Take the same example as above under the new state. The first show goes from NONE to RESOLVING, and a successful load moves it to NATIVE. Hide and show run the NATIVE branches. If the refresh fails, the listener sees NATIVE and returns. No method-2 load starts, loadBannerAd is never reached, and the next HideBannerView handles the native view. In the second example, a show followed by a hide before the native callback leaves the state RESOLVING with bannerShown false. When the ad binds, the state becomes NATIVE and the helper immediately pauses the view and sets it INVISIBLE. A later show destroys that ad and reloads it through the stored loader. Two quick shows now start one chain, because the second call sees RESOLVING.

A few edge cases need checking. The helper must never run before its view exists. For native it runs only after bindNativeAd. For the banner it runs from the banner's own listener, which can fire only after that banner has been configured. bannerView is only ever configured through a chain step that has already set BANNER, so a banner callback should never arrive while the state says NATIVE. onDestroy does not need the state, because the fields it checks are unchanged. The comments need updating in three places. The class header should describe settling on one kind. The ShowBannerView doc mentions probing the native view before the banner and calls this the reverse of HideBannerView, which will no longer be true. The loadNativeAd doc should say that the chain is followed only while resolving.

A test should pin down four things. After a native success, a failed refresh through the stored loader must not cause any load with the second id or a banner load. A second ShowBannerView during an unresolved chain must not build a second loader. A hide issued before the first native callback must leave the bound view INVISIBLE and paused. A chain that falls through to the banner must leave the state at BANNER, so that HideBannerView pauses, hides and destroys the banner and leaves the native container untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Unity player inside a custom layout and manages one ad slot beside it that ends up as
  * either a native ad or a classic banner. ShowBannerView starts a fallback chain the first time:
- * one native slot, then a second native slot, then a banner. Once either view exists, later calls
- * reload that same kind. The static instance lets UnityAndroidMsg reach this activity, and
+ * one native slot, then a second native slot, then a banner. Once the chain settles on one kind,
+ * later calls reload only that kind, and calls made while the chain is still running only record
+ * whether the slot should be visible. The static instance lets UnityAndroidMsg reach this
+ * activity, and
  * AdState.Instance.bannerShown records whether the slot is meant to be visible. The back key is
  * handed to AppMainActivity, and the game float window follows resume and pause.
  */
@@ -42,6 +44,15 @@
     private NativeAd nativeAd;
     private NativeAdLoader nativeAdLoader;
 
+    /**
+     * Which kind of view the ad slot has settled on. RESOLVING covers the whole fallback chain
+     * (native, native, banner) until one of its steps produces a view, so later show and hide
+     * calls neither start a second chain nor mix native and banner handling.
+     */
+    private enum AdSlotKind { NONE, RESOLVING, NATIVE, BANNER }
+
+    private AdSlotKind adSlotKind = AdSlotKind.NONE;
+
     private Runnable pendingAction;
 
     public static synchronized MainUnityActivity getInstance() {
@@ -128,6 +139,9 @@
             AdListener adListener = new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    // A banner that arrives after HideBannerView stays hidden instead of
+                    // reappearing on its own.
+                    keepSlotHiddenIfNotShown();
                 }
                 @Override
                 public void onAdFailed(int errorCode) {
@@ -157,54 +171,69 @@
 
     /**
      * The hidden state is recorded before any view check, so IsHaveBannerView turns false even
-     * when no ad view exists. If both views exist, only the banner is handled. Objects are
-     * destroyed but the fields keep them, so ShowBannerView still sees them as non-null and
-     * reloads into them.
+     * when no ad view exists. Only the view the slot settled on is handled. Objects are destroyed
+     * but the fields and the slot kind keep them, so ShowBannerView reloads into them. While the
+     * chain is still resolving there is nothing to hide yet; the view it produces is kept hidden
+     * when it arrives.
      */
     public void HideBannerView() {
         AdState.Instance.bannerShown = false;
-        if (bannerView != null) {
-            bannerView.pause();
-            bannerView.setVisibility(View.INVISIBLE);
-            bannerView.destroy();
-        }else if (nativeView != null) {
-            nativeView.pause();
-            nativeView.setVisibility(View.INVISIBLE);
-            nativeAd.destroy();
-            nativeView.destroy();
-        }
-    }
-
-    /**
-     * The native view is checked before the banner here, which is the reverse of HideBannerView.
-     * An existing native view gets a new request from the stored loader, and the result is rebound
-     * through onNativeAdLoaded into the same view. An existing banner is reloaded through
-     * loadBannerAd, which skips setup because bannerView is set.
+        switch (adSlotKind) {
+            case BANNER:
+                bannerView.pause();
+                bannerView.setVisibility(View.INVISIBLE);
+                bannerView.destroy();
+                break;
+            case NATIVE:
+                nativeView.pause();
+                nativeView.setVisibility(View.INVISIBLE);
+                nativeAd.destroy();
+                nativeView.destroy();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Uses the same slot kind as HideBannerView. A native slot gets a new request from the stored
+     * loader, and the result is rebound through onNativeAdLoaded into the same view. A banner slot
+     * is reloaded through loadBannerAd, which skips setup because bannerView is set. While the
+     * chain is still resolving, only the visible state is recorded so no second chain starts.
      */
     public void ShowBannerView() {
         AdState.Instance.bannerShown = true;
-        if (nativeView != null) {
-            nativeAd.destroy();
-            nativeView.destroy();
-            nativeAdLoader.loadAd(new AdParam.Builder().build());
-            nativeView.setVisibility(View.VISIBLE);
-            nativeView.resume();
-        }else if (bannerView != null) {
-            bannerView.destroy();
-            loadBannerAd();
-            bannerView.setVisibility(View.VISIBLE);
-            bannerView.resume();
-        }else{
-            //new native ad
-            loadNativeAd("i4na8xwclt",1);
+        switch (adSlotKind) {
+            case NATIVE:
+                nativeAd.destroy();
+                nativeView.destroy();
+                nativeAdLoader.loadAd(new AdParam.Builder().build());
+                nativeView.setVisibility(View.VISIBLE);
+                nativeView.resume();
+                break;
+            case BANNER:
+                bannerView.destroy();
+                loadBannerAd();
+                bannerView.setVisibility(View.VISIBLE);
+                bannerView.resume();
+                break;
+            case RESOLVING:
+                // The running chain shows its result because bannerShown is now true.
+                break;
+            default:
+                //new native ad
+                adSlotKind = AdSlotKind.RESOLVING;
+                loadNativeAd("i4na8xwclt",1);
+                break;
         }
     }
 
     /**
      * method picks the next step on failure: 1 retries with the second native id as method 2, and
      * 2 falls back to loadBannerAd. A full failure chain is therefore native, native, banner, and
-     * any other value stops. The loader is kept so ShowBannerView can re-request from the same
-     * slot.
+     * any other value stops and leaves the slot unresolved. The chain is only followed while the
+     * slot is resolving; a failed refresh of a slot that settled on native keeps it native. The
+     * loader is kept so ShowBannerView can re-request from the same slot.
      */
     private void loadNativeAd(String nativeAdId,int method) {
         NativeAdLoader.Builder builder = new NativeAdLoader.Builder(this, nativeAdId);
@@ -216,6 +245,8 @@
                     // Binding happens before the load is tracked, so the view holds the new ad by
                     // the time the event is recorded.
                     bindNativeAd(nativeAd);
+                    adSlotKind = AdSlotKind.NATIVE;
+                    keepSlotHiddenIfNotShown();
                     AdEventTracker.getInstance().trackAppEvent(31000);
                 }
             })
@@ -223,10 +254,18 @@
                 @Override
                 public void onAdFailed(int errorCode) {
                     Log.i("[LoadNativeBanner]", "Load Native Ad Fail");
+                    if (adSlotKind != AdSlotKind.RESOLVING) {
+                        // A refresh of a slot that already settled on native stays native;
+                        // following the chain here would add a banner beside the native view.
+                        return;
+                    }
                     if (method == 1){
                         loadNativeAd("o2h9cnuao1",2);
                     }else if (method == 2){
+                        adSlotKind = AdSlotKind.BANNER;
                         loadBannerAd();
+                    }else{
+                        adSlotKind = AdSlotKind.NONE;
                     }
                 }
 
@@ -288,6 +327,24 @@
         fillNativeAdView(ad, nativeView);
     }
 
+    /**
+     * Keeps a view that finished loading after HideBannerView out of sight, using the same pause
+     * and INVISIBLE steps as HideBannerView. Does nothing while the slot is meant to be shown,
+     * since ShowBannerView already made the view visible and resumed it.
+     */
+    private void keepSlotHiddenIfNotShown() {
+        if (AdState.Instance.bannerShown) {
+            return;
+        }
+        if (adSlotKind == AdSlotKind.NATIVE) {
+            nativeView.pause();
+            nativeView.setVisibility(View.INVISIBLE);
+        } else if (adSlotKind == AdSlotKind.BANNER) {
+            bannerView.pause();
+            bannerView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     // 填充Native广告
     private void fillNativeAdView(NativeAd ad, NativeView adView) {
         // Each asset view is registered with the NativeView before setNativeAd is called last.
